The disk group list panel can be built around one selected disk group, but once it exists its contents can only be replaced from a Vector. A dialog whose selection moves to another disk group has no direct way to show just that one. A panel built with no disk group is worse off: its list is never created, and a later change does not create it either. Let an existing panel switch to a single disk group, or to none, and let a panel that started empty be filled later. Panels that already have a list must behave as they do now.

The panel has two kinds of source, a single IData and a Vector, but only the Vector can be used after construction. The IData constructor checks the type, converts the object through VmObjectFactory.createDiskGroup, puts the result in a VxVmDiskGroupTreeTableFilter and calls create. All of that sits inside the constructor, so nobody holding a finished panel can reach it. The existing changeTreeTable with the flags takes only a Vector, so a caller with one IData has to wrap it and rely on the filter treating it the same way.

The second gap is in the null case. When selectedDG is null the constructor skips everything, and create is never called. If someone then calls the Vector form of changeTreeTable, it builds a filter and goes straight to changeTreeTable( filter ), as though a list were already there. What the inherited method does without a prior create still has to be checked, but the two names strongly suggest that create builds the table and changeTreeTable swaps its contents, so the order matters.

I therefore want two things: a public changeDiskGroup( IData ) holding the logic that now lives in the constructor, and one private place that decides between create and changeTreeTable. The decision needs a fact the class does not keep today, namely whether create has run. A boolean field, created, records it. It starts false, and showFilter sets it only after create returns, so a create that throws does not leave the panel claiming to have a list.

Every constructor has to go through showFilter, not just the IData one. If the Vector constructors kept calling create directly, created would stay false for them, and the first later change would call create a second time on a panel that already has a table. That is why a small feature touches each constructor. For them the outcome is the same as now: the field is false during construction, so showFilter calls create with the same filter. BrowseDiskGroups, which builds its table from displayList, gets exactly that.

I considered adding another changeTreeTable overload that takes IData. A separate name is safer, because changeTreeTable already accepts a filter as well as a Vector with flags, and one more single-argument overload could make a call with a bare null ambiguous. I also considered a flag set only in the null branch of the constructor. It would touch fewer places, but its meaning would be a special case, whereas created states something that is true or false for any panel.

The constructor can simply call changeDiskGroup when selectedDG is not null, which keeps one copy of the conversion. That is a public method called during construction, something I would normally hesitate over, but the constructor already calls the inherited create at that point, and no subclass can be overriding a method that does not exist yet. The null check in the constructor stays, so building with null still creates nothing.

For changeDiskGroup itself, null needs a meaning. An object that is not a vrts_vxvm_diskgroup already produces an empty filter in the constructor, and I treat null the same way: the list is emptied. That fits a dialog whose selection has been cleared. When conversion throws InvalidTypeException, I keep today's handling: Bug.warn is called, dg stays null and that null goes to addChildren. Altering it would change what the constructor does for the same object, which nobody is asking for.

Take a panel built from a null IData and then given a Vector v of two disk groups with both flags false. Today the constructor does nothing and changeTreeTable( filter ) runs with no create before it. With the new lines created is false, so the filter holding v goes to create and created becomes true. If changeDiskGroup is then called with one disk group, created is true, and a filter holding only that group goes to changeTreeTable. For a panel built from v directly, the constructor calls create once and each later Vector change reaches changeTreeTable( filter ), just as at present.

The String constructor deserves a look because it can pass a null filter. With "vrts_vxvm_disk" it fills a filter; with "vrts_vxvm_diskgroup" the filter stays null and create receives null. Through showFilter the same null still reaches create, and created becomes true afterwards, so later changes take the same route as now. One thing to check is whether any code builds a panel from null and then calls the inherited create itself. That would bypass the field, and the next change would call create again. It is probably not done, but a search of the callers should settle it.

Tests should pin the order of calls: a panel from null makes no create call, its first change makes one, and the next makes none. They should also cover changeDiskGroup with a disk group, with null and with some other object type, the last two giving an empty filter, and confirm that a Vector-built panel calls create only once.

@@ -17,8 +17,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // True once create has run; stays false while a panel built from null has no list.
+    private boolean created;
+
     /**
-     * A null argument leaves the panel with no filter and create is never called.
+     * A null argument leaves the panel with no filter; create is then first called by
+     * changeDiskGroup or by changeTreeTable with a Vector.
      */
     public VxVmDiskGroupTreeTable2ListPanel( IData selectedDG )
     {
@@ -26,27 +30,7 @@
 	
 	if ( selectedDG != null)
 	{
-	    // Any object that is not a disk group gives an empty filter, though create still runs.
-	    VxVmDiskGroupTreeTableFilter filter = new VxVmDiskGroupTreeTableFilter();	
-	    
-	    // only add filtered diskgroup
-	    if (selectedDG.isA("vrts_vxvm_diskgroup"))
-	    {
-		VmDiskGroup  dg = null;
-		try 
-		{
-		    dg = VmObjectFactory.createDiskGroup(selectedDG);
-		}
-		catch(InvalidTypeException ite) 
-		{ 
-		    // If the conversion fails, dg stays null and that null is still passed to addChildren.
-		    Bug.warn( ite );
-		}
-		
-		filter.addChildren(dg);
-	    }
-	    
-	    create( filter );
+	    changeDiskGroup( selectedDG );
 	}
     }
     public VxVmDiskGroupTreeTable2ListPanel( Vector v )
@@ -55,7 +39,7 @@
 
 	VxVmDiskGroupTreeTableFilter filter = new VxVmDiskGroupTreeTableFilter();
 	filter.addChildren( v );
-	create( filter );
+	showFilter( filter );
     }
     /**
      * The two boolean flags are not used; this behaves the same as the Vector constructor.
@@ -66,7 +50,7 @@
 
 	VxVmDiskGroupTreeTableFilter filter = new VxVmDiskGroupTreeTableFilter();
 	filter.addChildren( v );
-	create( filter );
+	showFilter( filter );
     }
     
     public VxVmDiskGroupTreeTable2ListPanel( Vector v, boolean b, boolean b1, String s)
@@ -81,16 +65,57 @@
 	    filter= new VxVmDiskGroupTreeTableFilter();
 	    filter.addChildren( v );
 	}
-	create( filter );
+	showFilter( filter );
     }
     
     /**
      * The boolean flags are not used; the list is rebuilt from v alone.
+     * A panel that has no list yet gets one here.
      */
     public void changeTreeTable( Vector v, boolean b, boolean b1)
     {
 	VxVmDiskGroupTreeTableFilter filter = new VxVmDiskGroupTreeTableFilter();
 	filter.addChildren( v );
-	changeTreeTable( filter );
+	showFilter( filter );
+    }
+
+    /**
+     * Shows only the given disk group in place of the current list. Null, or any object
+     * that is not a disk group, gives an empty list.
+     */
+    public void changeDiskGroup( IData selectedDG )
+    {
+	VxVmDiskGroupTreeTableFilter filter = new VxVmDiskGroupTreeTableFilter();
+
+	// only add filtered diskgroup
+	if (selectedDG != null && selectedDG.isA("vrts_vxvm_diskgroup"))
+	{
+	    VmDiskGroup dg = null;
+	    try
+	    {
+		dg = VmObjectFactory.createDiskGroup(selectedDG);
+	    }
+	    catch(InvalidTypeException ite)
+	    {
+		// If the conversion fails, dg stays null and that null is still passed to addChildren.
+		Bug.warn( ite );
+	    }
+	    filter.addChildren(dg);
+	}
+	showFilter( filter );
+    }
+
+    // The first filter has to go through create; later ones replace it.
+    private void showFilter( VxVmDiskGroupTreeTableFilter filter )
+    {
+	if ( created )
+	{
+	    changeTreeTable( filter );
+	}
+	else
+	{
+	    create( filter );
+	    created = true;
+	}
     }
 }
